On the device binding list, a lamp, colour light, switch panel or curtain row reads its on/off state straight from the device's unit list. If that list is missing or does not reach the row's loop, drawing the row fails, and one such device makes the whole list unusable.

Such a row should still appear and stay selectable. It should show its type's off icon visibly faded, with 状态未知 after the signal value, so nobody mistakes it for a loop that is really off. Rows whose state is known, cabinet lights and unrecognised devices should look exactly as they do now.

The weak point is in convert. For four groups of device types, the icon is decided by calling unitInfoList.get with item.getLoopIndex() and testing onoff on the result. Nothing before that call asks whether the list exists or is long enough. The comment above the first of these reads even states it as a requirement: the loop index must lie inside the list.

That requirement is a strong one for a screen whose job is choosing devices to bind. The unit list probably fills up as status arrives from the device, while the loop index belongs to the row's own bean, so the two can plausibly disagree for a while. I have not confirmed how the list is filled, but the row code should not depend on the answer.

The cost of a mismatch is out of proportion to what is lost. The on/off icon is a small extra on this row; name, address, signal and checkbox are what the user needs. Yet the read happens inside the switch, before the icon, name, address and signal are set, so an exception there stops the binding of the row and, since it is thrown while the list is being drawn, most likely takes the screen with it.

Take a lamp whose unit list holds one entry and whose row has loop index 1, with a signal of -60. Today get(1) is called on a list of size 1 and, assuming it is an ordinary Java list, throws IndexOutOfBoundsException. With the new lines, getLoopState finds that 1 is not below 1 and returns STATE_UNKNOWN. The row then gets ic_light_off at opacity 0.4 and the text 信号:-60 状态未知.

Now the same lamp at loop index 0 with onoff true. Today it shows ic_light_on and 信号:-60. Under the new lines the index passes the check, the state is STATE_ON, the icon is again ic_light_on, the opacity is 1 and the text is still 信号:-60. The ordinary case has to come out identical, and it does.

The simplest repair would be to treat an unreachable loop as off. I reject that because it swaps a crash for a false statement: the user would see a plain off icon for a loop about which the app knows nothing. A boolean cannot carry that third answer, so I use a small set of int states. STATE_UNKNOWN is the new answer, and STATE_NONE covers rows whose type shows no on/off state at all.

Leaving such rows out is the other tempting route, and it is worse. The screen builds the adapter from its own list of beans and hands it already selected ids through setSelBle, and the result it returns comes from getSelBle. A device missing from the display could still be among the selected ids without the user being able to see or untick it. Drawing every row keeps what is shown and what is selected in agreement.

For the appearance, I have no icon that means unknown, and I do not want to rely on a resource that may not exist. Fading the off icon of the same type keeps the lamp or switch shape recognisable and needs nothing new. Fading alone is easy to overlook or to read as disabled, so the signal line also says 状态未知 in words. The row already has that text view, so the layout needs no new one, though the line gets longer and its width on narrow screens should be checked.

Rows are recycled, which matters for the opacity. If I set it only on unknown rows, a view that once showed an unknown loop would stay faded when reused for a healthy device. So convert sets the alpha on every pass, to 1 or to 0.4. The icon and all three texts are already set every time and need no extra care.

The four unit-list groups share one reading of the state, in getLoopState. It covers a null list, a negative index and an index at or past the size, and only then reads onoff. Each case still names its own pair of icons, lamps and switches being different, and getStateIcon chooses between the two. That way the rule for what counts as unknown lives in one place rather than in four copies that could drift apart.

The cabinet light is different. It takes its state from MGDeviceUtils.getMyBleOnOff, not from the unit list in this switch, so its answer maps directly to on or off and never to unknown. The default case keeps its generic label and launcher icon; it never assigns the state, so STATE_NONE stands, the icon is fully opaque and the signal text has no suffix.

Selection is not involved. The checkbox depends on whether the id is in the selected list, and the icon and checkbox remain registered as child click targets on every row, unknown ones included. The screen's own toggling through getSelBleId, which checks, removes and adds ids on that list, therefore keeps working, and an unknown row can be ticked like any other.

Two things outside this method still need checking. MGDeviceUtils.getMyBleName runs before the switch, and if it reads the unit list by loop index too, it would need the same tolerance. A tap on the faded icon also still reaches the screen's listener, which probably tries to switch the device; whether that path copes with a loop missing from the list should be looked at separately. I would rather not silently disable the tap here.

Tests should bind rows for a lamp, a colour light, a switch panel and a curtain with a null list, an empty list, and a list whose size equals the loop index, and expect the off icon of the right type, opacity 0.4 and the suffix. The last valid index should give the true state without the suffix. One more case should bind an unknown row and then a known one into the same holder and expect opacity 1. A cabinet light and an unrecognised device should come out with full opacity and the plain signal text.

@@ -3,8 +3,10 @@
  * MAC address and signal strength. Selection is a list of device ids filled in bulk by setSelBle
  * and read by convert to check the box and pick its image. getSelBle maps those ids back to beans
  * in data order. convert hides the delete, rename and ivEc views on every row, then picks a
- * fallback name and an on/off icon from the device's app id. Taps on the icon and the checkbox go
- * to the child click listener.
+ * fallback name and an on/off icon from the device's app id. A loop that the device's unit list
+ * does not cover has an unknown state: its row is still drawn, with the off icon faded and a
+ * remark after the signal strength. Taps on the icon and the checkbox go to the child click
+ * listener.
  */
 package com.calbenor.ble.mghome.ui.adapter.atv;
 
@@ -22,6 +24,16 @@
 
 //绑定蓝牙设备
 public class SelBleBindAdapter extends BaseQuickAdapter<MyBleBean,BaseViewHolder> {
+
+    // On/off state of the loop behind a row; STATE_NONE is for types shown without any state.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+    private static final int STATE_UNKNOWN = 3;
+
+    // Opacity of the type icon, faded when the state is unknown.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNKNOWN = 0.4f;
 
     /**
      * Matched against MyBleBean.getId with contains, so entries must have the same form getId
@@ -68,6 +80,8 @@
         // is empty.
         String name = MGDeviceUtils.getMyBleName(item);
         int ImgId;
+        // Stays STATE_NONE for types that show no on/off state.
+        int state = STATE_NONE;
         devAppId = MGDeviceUtils.getDevAppId(item.getDevice());
         switch (devAppId) {
             case APPConstant.CTL://灯光
@@ -79,35 +93,26 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "灯光设备";
                 }
-                // On/off is read from unitInfoList at getLoopIndex, so for these device types the
-                // loop index must lie inside that list.
-                if (item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff) {
-                    ImgId = R.mipmap.ic_light_on;
-                } else {
-                    ImgId = R.mipmap.ic_light_off;
-                }
+                // On/off is read from unitInfoList at getLoopIndex; a loop outside that list
+                // gives STATE_UNKNOWN.
+                state = getLoopState(item);
+                ImgId = getStateIcon(state, R.mipmap.ic_light_on, R.mipmap.ic_light_off);
                 break;
             case APPConstant.HSL://可调色灯
             case APPConstant.HSL1:
                 if (TextUtils.isEmpty(name)) {
                     name = "可调色灯";
                 }
-                if (item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff) {
-                    ImgId = R.mipmap.ic_light_on;
-                } else {
-                    ImgId = R.mipmap.ic_light_off;
-                }
+                state = getLoopState(item);
+                ImgId = getStateIcon(state, R.mipmap.ic_light_on, R.mipmap.ic_light_off);
                 break;
             case APPConstant.APP_ID_INSONA_K7://开关
             case APPConstant.APP_ID_INSONA_K7_LOAD:
                 if (TextUtils.isEmpty(name)) {
                     name = "开关面板";
                 }
-                if (item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff) {
-                    ImgId = R.mipmap.ic_switch_on;
-                } else {
-                    ImgId = R.mipmap.ic_switch_off;
-                }
+                state = getLoopState(item);
+                ImgId = getStateIcon(state, R.mipmap.ic_switch_on, R.mipmap.ic_switch_off);
                 break;
             case APPConstant.MAGE_LIGHT6://橱柜灯
                 if (TextUtils.isEmpty(name)) {
@@ -115,22 +120,16 @@
                 }
                 // The cabinet light takes its on/off state from getMyBleOnOff instead of the unit
                 // list.
-                if (MGDeviceUtils.getMyBleOnOff(item)) {
-                    ImgId = R.mipmap.ic_light_on;
-                } else {
-                    ImgId = R.mipmap.ic_light_off;
-                }
+                state = MGDeviceUtils.getMyBleOnOff(item) ? STATE_ON : STATE_OFF;
+                ImgId = getStateIcon(state, R.mipmap.ic_light_on, R.mipmap.ic_light_off);
                 break;
             case APPConstant.INSONA_CURTAIN://窗帘
             case APPConstant.INSONA_CURTAIN2:
                 if (TextUtils.isEmpty(name)) {
                     name = "窗帘设备";
                 }
-                if (item.getDevice().unitInfoList.get(item.getLoopIndex()).onoff) {
-                    ImgId = R.mipmap.ic_light_on;
-                } else {
-                    ImgId = R.mipmap.ic_light_off;
-                }
+                state = getLoopState(item);
+                ImgId = getStateIcon(state, R.mipmap.ic_light_on, R.mipmap.ic_light_off);
                 break;
             default:
                 // Unrecognised app ids get a generic label and the launcher icon, with no on/off
@@ -152,11 +151,44 @@
         }
 
         helper.setImageResource(R.id.ivSwitch,ImgId);
+        // Set on every bind, because a recycled row may still be faded from its last device.
+        helper.setAlpha(R.id.ivSwitch,state == STATE_UNKNOWN ? ALPHA_UNKNOWN : ALPHA_NORMAL);
         helper.setText(R.id.tvName,name);
         helper.setText(R.id.tvMac,item.getDevice().btAddrStr);
-        // rssi is shown as received inside the signal label, with no unit or scaling added.
-        helper.setText(R.id.tvRssi,String.format("信号:%s",item.getDevice().rssi));
+        helper.setText(R.id.tvRssi,getSignalText(item,state));
 
         helper.addOnClickListener(R.id.ivSwitch,R.id.mTCheckBox);
     }
+
+    /**
+     * Reads the on/off state of the loop at getLoopIndex. Gives STATE_UNKNOWN when the device has
+     * no unit list or one that does not reach that index.
+     */
+    private int getLoopState(MyBleBean item) {
+        int loopIndex = item.getLoopIndex();
+        if (item.getDevice().unitInfoList == null || loopIndex < 0
+                || loopIndex >= item.getDevice().unitInfoList.size()) {
+            return STATE_UNKNOWN;
+        }
+        return item.getDevice().unitInfoList.get(loopIndex).onoff ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * An unknown state takes the off icon, which convert then fades.
+     */
+    private int getStateIcon(int state, int onIcon, int offIcon) {
+        return state == STATE_ON ? onIcon : offIcon;
+    }
+
+    /**
+     * rssi is shown as received inside the signal label, with no unit or scaling added. A row with
+     * an unknown state says so after the value.
+     */
+    private String getSignalText(MyBleBean item, int state) {
+        String signal = String.format("信号:%s",item.getDevice().rssi);
+        if (state == STATE_UNKNOWN) {
+            return signal + " 状态未知";
+        }
+        return signal;
+    }
 }
